When the date filter screen rejects a date range, it tells the user too little and too late. An end before the start, a start before the minimum date and an over-long range without a caller's tip all show the same general hint, and only on confirm. The message should keep that hint but also give the picked date at fault and the date it conflicts with. Users should also hear about a conflict as soon as they pick a date, with the pick kept. A caller's own limit tip must still appear unchanged, and the same ranges must be accepted as today.

The confirm listener applies three rules to a complete pair of dates: the end must not precede the start, the start must not precede extraMinDate, and the inclusive day count must not exceed extraLimitDays. The first two failures show select_date_range_hint and nothing else, and the third falls back to that same string when extraLimitTip is empty. Three different mistakes therefore produce one sentence, and the user has to guess which one was made.

The missing information is already in hand at the point of failure. The code has startDate, endDate, minDate and limitDays in local scope or in fields when it decides to refuse, and it discards them when choosing the text. The minimum date is the worst case, because the user did not choose it and this message does not reveal it. Someone who hits it can only move the start date around until confirm stops complaining.

Timing is the second half of the problem. Each picker callback stores the string, writes it into the binding and dismisses the picker without looking at any rule. A start date that is already too early is accepted quietly, the user goes on to choose an end date, and only confirm objects. By then the mistake is one step behind, and the general wording does not point back to it.

I want one place that decides what is wrong, used by both callbacks and by confirm. If the callbacks had their own smaller checks, the two sets of rules could drift apart and the user might see one message on picking and another on confirming. So findRangeProblem returns the text for the first broken rule or null, and reportRangeProblem shows that text and says whether there was one.

The obvious alternative is a separate string resource for each rule. That would read better, but it means new entries in the resource files for every language, which is wider than this screen's logic. Hard-coding sentences in Java would mix languages for some users. Keeping the existing hint and adding a bracketed comparison of two dates needs no translation, and the dates are what the user lacks. If dedicated wording is wanted later, describeConflict is the only method to change.

The bracket always has the same shape: the picked date at fault, a sign, then the date it runs into. For a reversed range that is the end, a less-than sign and the start. For the minimum it is the start, a less-than sign and minDate. For the day limit, a bare number of days would need a unit word, so I show the picked end, a greater-than sign and the latest end the limit allows for that start. That tells the user directly which day to choose.

Take a minimum date of 2024-01-01 and a user who picks 2023-12-20 as the start. Under the present lines the callback says nothing, and after an end of 2024-01-10 is picked, confirm shows only the general hint. Under the new lines the hint appears right after the start is picked, followed by (2023-12-20 < 2024-01-01). It appears again after the end is picked and on confirm, for as long as the start is left alone.

Now take a limit of 30 days, no tip, a start of 2024-05-01 and an end of 2024-06-04. The dates are 34 days apart, so the inclusive count is 35 and confirm refuses today with the bare hint. The new message ends with (2024-06-04 > 2024-05-30), since adding 29 days to the start gives the thirtieth day. An end of 2024-05-30 counts as exactly 30 days and still passes, because the refusal needs a count above the limit.

The decision itself should not move. I keep the rounded millisecond difference plus one as the test for the day limit, and use the calendar only to produce the date in the message. Comparing the end directly with the computed last day would be shorter, but it would make acceptance depend on the calendar and the parser sharing a time zone. They probably do, since both would normally use the device default, but that still has to be checked in DateUtils. If they differed, only the message could be a day off, never the verdict.

A half-filled form needs care now that the check runs after each pick. Every rule involves the start date, so with no start there is nothing to report. With a start but no end, only the minimum date can be judged, and the order and day rules wait. On confirm, both dates have passed the emptiness checks before this point, so all three rules apply there in the same order as now: order first, then the minimum, then the day count.

A pick that causes a conflict is still stored and shown in the field. Refusing it would trap a user who wants to move a whole range later: with 2024-05-01 to 2024-05-10 on screen, choosing 2024-06-01 as the new start reverses the range until the end is changed too. In that case the message shows (2024-05-10 < 2024-06-01), which is true and names the date still to be moved. A toast in the middle of such a correction is a small cost, and confirm remains the only gate.

Callers keep what they have. Most of them use launch with no limits, so for them only the order message and its timing change. The tip from launchForResult is returned exactly as given, with no bracket, because the caller wrote it to stand alone; one helper even passes a value named maxDate in that position, so adding to it would be risky. A missing or empty minimum and a limit of zero or less still switch those rules off. The day count is also no longer worked out when there is no limit to compare it with.

Two comments have to follow the behaviour. The class comment describes checking only as something the confirm button does, and the one on launchForResult says limits are checked on confirm and points at bindListeners. Both should say that the limits are checked after each pick as well, and the second should point to the method that now holds the rules and explain what happens when the tip is empty. The formatted last day uses a fixed locale so its digits match the yyyy-MM-dd strings beside it.

A test should pin each rule's text for a known pair of dates, including the last permitted day at the limit and the day after it. It should show that a non-empty tip comes through unaltered, that a start alone triggers only the minimum rule, and that an end picked first stays silent. It should also check that a conflicting pick remains in the field, and that confirm on such a pair does not go on to return a result.

@@ -3,7 +3,9 @@
  * result. Two lazily created date pickers each write the chosen string into a field and the layout
  * binding, and the reset button clears both. The confirm button checks that both dates are set, in
  * order and within the limits passed by launchForResult; only then does it set RESULT_OK and
- * finish the activity. A back press closes an open picker before it can leave the screen. launch
+ * finish the activity. Order and limits are also checked after each pick, which is kept either
+ * way, and the message names the dates in conflict unless the caller supplied its own limit tip.
+ * A back press closes an open picker before it can leave the screen. launch
  * opens the screen with no limits, while launchForResult adds a minimum date, a day limit with its
  * tip, and a tag echoed back.
  */
@@ -31,6 +33,10 @@
 import com.module.common.ui.base.SecondActivity;
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentDateFilterBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DateFilterFragment extends ContentFragment {
     /**
@@ -73,6 +79,8 @@
                 startDate = (String) value;
                 binding.setStartDate(startDate);
                 startDatePicker.dismiss();
+                // The pick is kept even when it conflicts; the user may be about to move the end.
+                reportRangeProblem();
             };
         }
         if (!startDatePicker.isShowing()) {
@@ -90,6 +98,8 @@
                 endDate = (String) value;
                 binding.setEndDate(endDate);
                 endDatePicker.dismiss();
+                // As for the start date: report a conflict, but keep the pick.
+                reportRangeProblem();
             };
         }
         if (!endDatePicker.isShowing()) {
@@ -101,6 +111,66 @@
         // Plain string comparison, which orders dates correctly for equal-length, zero-padded
         // strings such as the yyyy-MM-dd form parsed on confirm.
         return end.compareTo(start) >= 0;// 当字符序列相同的情况下认为二者是有效范围
+    }
+
+    private Bundle launchArgs() {
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    /**
+     * Shows what is wrong with the dates picked so far; returns false when there is nothing to show.
+     */
+    private boolean reportRangeProblem() {
+        String problem = findRangeProblem();
+        if (problem == null) return false;
+        ToastUtils.show(context, problem);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when none is broken. Rules that need
+     * a date not picked yet are skipped, so a half-filled form is judged only on what it has.
+     */
+    private String findRangeProblem() {
+        // Every rule involves the start date.
+        if (TextUtils.isEmpty(startDate)) return null;
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasEnd && !isValidRange(startDate, endDate)) {
+            return describeConflict(endDate, "<", startDate);
+        }
+        // A missing or empty extraMinDate skips this check; otherwise a start date earlier than it
+        // is rejected.
+        Bundle args = launchArgs();
+        String minDate = args.getString("extraMinDate");
+        if (!TextUtils.isEmpty(minDate) && !isValidRange(minDate, startDate)) {
+            return describeConflict(startDate, "<", minDate);
+        }
+        // getInt returns 0 for an absent key, so a plain launch, or a limit of 0, has no day limit.
+        int limitDays = args.getInt("extraLimitDays");
+        if (!hasEnd || limitDays <= 0) return null;
+        // The millisecond difference is divided by one day and rounded, which absorbs an hour lost
+        // or gained across a clock change. Days are counted inclusively: equal dates give 1.
+        long startMillis = DateUtils.parseMillisWithPattern(startDate, "yyyy-MM-dd");
+        long endMillis = DateUtils.parseMillisWithPattern(endDate, "yyyy-MM-dd");
+        long days = Math.round((endMillis - startMillis) / 86400000.0) + 1;
+        if (days <= limitDays) return null;
+        // The caller's tip is written to stand alone, so it is shown as it is.
+        String tip = args.getString("extraLimitTip");
+        if (!TextUtils.isEmpty(tip)) return tip;
+        return describeConflict(endDate, ">", lastAllowedEnd(startMillis, limitDays));
+    }
+
+    /** The general hint, then the picked date at fault and the date it conflicts with. */
+    private String describeConflict(String picked, String sign, String bound) {
+        return getString(R.string.select_date_range_hint) + " (" + picked + " " + sign + " " + bound + ")";
+    }
+
+    private String lastAllowedEnd(long startMillis, int limitDays) {
+        // The start date itself is day 1, hence limitDays - 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, limitDays - 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public final void bindListeners() {
@@ -127,32 +197,9 @@
                 ToastUtils.show(context, getString(R.string.select_end_date));
                 return;
             }
-            if (!isValidRange(startDate, endDate)) {
-                ToastUtils.show(context, getString(R.string.select_date_range_hint));
-                return;
-            }
-            // Limits from launchForResult: no start before extraMinDate, and at most extraLimitDays
-            // days counted inclusively; a longer range shows extraLimitTip.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            // A missing or empty extraMinDate skips this check; otherwise a start date earlier
-            // than it is rejected.
-            String minDate = args.getString("extraMinDate");
-            if (!TextUtils.isEmpty(minDate) && !isValidRange(minDate, startDate)) {
-                ToastUtils.show(context, getString(R.string.select_date_range_hint));
-                return;
-            }
-            // getInt returns 0 for an absent key, so a plain launch, or a limit of 0, skips the
-            // day check below.
-            int limitDays = args.getInt("extraLimitDays");
-            // The millisecond difference is divided by one day and rounded, which absorbs an hour
-            // lost or gained across a clock change. A start and end one day apart give 1 + 1 = 2
-            // days, and equal dates give 1.
-            long days = Math.round((DateUtils.parseMillisWithPattern(endDate, "yyyy-MM-dd") - DateUtils.parseMillisWithPattern(startDate, "yyyy-MM-dd")) / 86400000.0) + 1;
-            if (limitDays > 0 && days > limitDays) {
-                String tip = args.getString("extraLimitTip");
-                ToastUtils.show(context, TextUtils.isEmpty(tip) ? getString(R.string.select_date_range_hint) : tip);
-                return;
-            }
+            // Both dates are set here, so the order and every limit from launchForResult apply.
+            if (reportRangeProblem()) return;
+            Bundle args = launchArgs();
             // With no host activity there is nothing to return the result to, so the confirmed
             // dates are dropped without a message.
             if (getActivity() == null) return;
@@ -175,8 +222,10 @@
     }
 
     /**
-     * As launch, with limits checked on confirm (see bindListeners); extraTag comes back in the
-     * result under "extraTag". An empty minDate or a limitDays of 0 sets no limit.
+     * As launch, with limits checked after each pick and again on confirm (see findRangeProblem);
+     * extraTag comes back in the result under "extraTag". An empty minDate or a limitDays of 0 sets
+     * no limit. A range that is too long shows limitTip as given, or, when that is empty, a message
+     * with the latest end date allowed.
      */
     public static void launchForResult(Context context, String title, String minDate, String limitTip, int limitDays,
                                        ActivityResultLauncher<Intent> launcher, String extraTag) {
